The interpolated-history endpoint only accepts a fixed interval in milliseconds, and that interval is never checked. A zero or negative interp goes straight to the data source, and so does a tiny interval over a long range, which asks for millions of points. Clients that want a set number of points over a range have to work out the interval themselves. The endpoint should also accept a point count as an alternative to interp when interp is absent. It should reject intervals that are not positive and refuse requests that imply too many points, using the endpoint's usual 161047 error reply.

Today doGet parses start, end and interp with Long.parseLong inside one try block, and any failure becomes a 161047 reply with the text 时间参数不合法！. After that, getHisInterpValueByRange checks the tag list, then checks that endMS is greater than startMS, and then hands interpMS unchanged to DataSource.getHistoryInterpDataByRange. The comment in the parsing block says so plainly: interp is not range-checked anywhere, so zero or negative values reach the data source. There is also no upper bound. A request over a long range with interp of 1 millisecond goes out as it is, and the service has to build and serialise whatever comes back.

The second gap is in how the endpoint is used. Charting clients usually think in "give me N points across this window", not in milliseconds per step. Right now every caller has to divide the range itself. Some will probably get it wrong and pass 0 or a fraction truncated to 0. That is exactly the unchecked case above.

So the work has two parts that belong together. I want another way to choose the interval, and every interval that reaches the data source should be known to be sane, whichever way it was chosen. I keep interp as it is, so existing callers send the same parameters. I add an optional count parameter that is used only when interp is absent. If both are present, interp wins. That keeps the meaning of every request that works today, and count never changes a call that already names an interval.

In doGet I keep the single try/catch and the existing error text, so a bad number in count fails with the same 161047 and 时间参数不合法！ as a bad interp. The interval and count become boxed Longs, and exactly one of them ends up set. If neither interp nor count is given, the code goes down the interp branch and Long.parseLong(null) throws. The missing-parameter case therefore still gives the reply it gives now. I considered sentinels such as 0 or -1 for "not given" on plain longs. But count=0 and interp=0 are exactly the inputs that need their own messages, so a sentinel would mix up "absent" with "invalid". Nullable values avoid that.

Where to resolve the interval matters for error order. The count mode needs endMS minus startMS, and that difference only makes sense after the existing end-after-start check. So I do not compute the interval in doGet. I pass both values into getHisInterpValueByRange and resolve them right after the time-order check and before the try block that calls the data source. That way the tag-count, tag-name and time-order errors come first, exactly as now, and the new checks only run for requests that already pass them. The signature of getHisInterpValueByRange changes, but it is private and its only caller is doGet.

In count mode a count below 2 is rejected with 插值点数必须至少为2！. A single point has no step, and pointCount - 1 would be a division by zero. Otherwise the interval is rangeMS / (pointCount - 1), rounded down to whole milliseconds. If the count is larger than the range in milliseconds plus one, that division gives 0. I reject that case with its own message instead of sending a zero interval. In interp mode the interval is simply interpMS, and a value of 0 or less is rejected with 插值间隔必须大于0！.

The point cap applies to both modes after the interval is known. I estimate the number of points as rangeMS / interval + 1, on the assumption that the data source probably steps from start by the interval up to end, inclusive. If that exceeds a new class constant, MAX_INTERP_POINTS, set to 100000, the reply is 161047 with 插值点数不能超过100000！. I put the cap after resolution instead of bounding count directly. Rounding the interval down means count is a target, not an exact result. With a 10 ms range and count 5 the interval is 2, which gives roughly six points. With a 1 ms interval the estimate can approach twice the requested count. A single check on the resolved interval covers that and the interp case the same way.

Two examples show the difference. Take start=0, end=3600000, interp=0. Today the tag and time checks pass, and DataSource.getHistoryInterpDataByRange receives 0 as the interval, with whatever the data source does about it. Under the new lines the reply is a wrapped CviewCommonMessage with code 161047 and content 插值间隔必须大于0！, and the data source is never called. Take the same window with count=61 and no interp. Today that fails in doGet with 时间参数不合法！, because interp is missing. Under the new lines the interval becomes 3600000 / 60 = 60000. The estimate is 61 points, well under the cap, and the call proceeds with 60000.

A third example covers the cap: start=0, end=86400000, interp=1. Today it goes to the data source. Now the estimate is 86400000 / 1 + 1 = 86400001, which is over 100000, so it is refused with 161047. That is a change existing callers can notice, so the task states it openly. Requests with a positive interp and a reasonable window behave exactly as before, with the same interval passed on.

Everything after the data source call stays as it is. The SCADA and tag error passthrough, the empty-content fallbacks and the success serialisation are unchanged, and so are the outer composeStatusMsg wrapping with status "0" and the catch block. Only the value passed as the fourth argument changes from interpMS to the resolved interval. The error codes and response shapes are the ones the file already produces through getJsonString, so clients need to learn only the new message texts, not a new format.

The info log in doGet prints the interval as interpMS + "". I add the count in the same style, so a log line shows which mode a request used. A null value prints as null, which is fine for a log. Two comments become false and have to be corrected: the header comment at the top, which says that start, end and interp are parsed as millisecond longs and that only the tag name and time order are validated, and the comment in the parsing block about interp never being range-checked.

One existing subtlety carries over. rangeMS is endMS - startMS, the same subtraction the time-order check already does. With extreme inputs it can overflow, but the existing check then treats a wrapped negative result as a bad order. Any rangeMS that reaches the new code is positive, so the divisions are safe, and pointCount - 1 is at least 1.

Tests should cover: interp=0 and interp=-5 giving 161047 with the interval message; count=1 giving the minimum-count message; count larger than the range plus one giving the too-many-for-range message; interp=1 over a day and count=100000 over a short range both hitting the cap, or passing, according to the estimate; count with no interp reaching the data source with range/(count-1); interp and count together using interp; neither given, and a non-numeric count, both still giving 时间参数不合法！. The existing orders also need a check: a two-tag request with interp=0 must still get the single-point tag message, and an end before start with a bad count must still get the time-order message.

I leave the TypeToken and the rest of the success path untouched. They are outside this purpose, and changing them here would blur what callers should notice.

@@ -1,7 +1,10 @@
 /*
  * Serves GET requests for interpolated history values of one tag. After the base class check, it
- * parses start, end and interp as millisecond longs, validates the tag name and the time order,
- * and calls DataSource.getHistoryInterpDataByRange. It then walks the nested reply down to the
+ * parses start and end as millisecond longs, plus either interp as the interval in milliseconds
+ * or, when interp is absent, count as the wanted number of points. It validates the tag name, the
+ * time order, the interval and the implied point count, and calls
+ * DataSource.getHistoryInterpDataByRange with the resolved interval. It then walks the nested
+ * reply down to the
  * first tag's record list. Every result is a Gson-serialised CviewCommonMessage string, and doGet
  * wraps it with composeStatusMsg under status "0", so the real outcome is the code inside the
  * wrapped message. Errors from the data source, SCADA and tag levels pass their own codes through;
@@ -45,6 +48,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(ReadHisInterpValueByRangeServlet.class);
 
+    // Upper bound on the number of interpolated points one request may imply, whether the
+    // interval comes from interp or is derived from count.
+    private static final long MAX_INTERP_POINTS = 100000L;
+
 
 
     @Override
@@ -61,14 +68,21 @@
         PrintWriter printWriter = response.getWriter();
         long startMS;
         long endMS;
-        long interpMS;
+        Long interpMS = null;
+        Long pointCount = null;
         try {
-            // A missing parameter also fails here, because parseLong throws NumberFormatException
-            // on null. interp is not range-checked anywhere, so zero or negative values reach the
-            // data source.
+            // A missing start or end also fails here, because parseLong throws
+            // NumberFormatException on null. count is only used when interp is absent; if both
+            // are missing, the interp branch parses null and fails the same way. The values are
+            // range-checked later, after the tag and time-order checks.
             startMS = Long.parseLong(request.getParameter("start"));
             endMS = Long.parseLong(request.getParameter("end"));
-            interpMS = Long.parseLong(request.getParameter("interp"));
+            String countParam = request.getParameter("count");
+            if (request.getParameter("interp") == null && countParam != null) {
+                pointCount = Long.parseLong(countParam);
+            } else {
+                interpMS = Long.parseLong(request.getParameter("interp"));
+            }
         } catch (NumberFormatException e) {
             String message=CommonUtils.composeStatusMsg("0", getJsonString("161047", "时间参数不合法！"));
             printWriter.write(message);
@@ -79,21 +93,22 @@
         String tagNames = request.getParameter("tagnames");
 
         if (LOGGER.isInfoEnabled()) {
-            LOGGER.info(String.format("read history interp value by range tagnames[%s] startMs [%s] endMs [%s] interpMs [%s]", tagNames,
-                    startMS + "", endMS + "", interpMS + ""));
+            LOGGER.info(String.format("read history interp value by range tagnames[%s] startMs [%s] endMs [%s] interpMs [%s] count [%s]", tagNames,
+                    startMS + "", endMS + "", interpMS + "", pointCount + ""));
         }
 
 
 
         // The result is already JSON; it becomes the content of an outer status-"0" message.
-        String tagValue = getHisInterpValueByRange(tagNames,startMS,endMS,interpMS);
+        String tagValue = getHisInterpValueByRange(tagNames,startMS,endMS,interpMS,pointCount);
         String message=CommonUtils.composeStatusMsg("0", tagValue);
         printWriter.write(message);
         printWriter.flush();
         printWriter.close();
     }
 
-    private String getHisInterpValueByRange(String tagNames,long startMS, long endMS, long interpMS){
+    // Exactly one of interpMS and pointCount is non-null, as set up by doGet.
+    private String getHisInterpValueByRange(String tagNames,long startMS, long endMS, Long interpMS, Long pointCount){
         Gson gson = new Gson();
         QueryHisInterpByRangeRespWithErrorMsg ret = null;
         String retrunErr = "161047";
@@ -117,8 +132,36 @@
             returnErrMsg =String.format("结束时间必须大于开始时间！");
             return getJsonString(retrunErr,returnErrMsg);
         }
+
+        // Work out the interval that goes to the data source. With count, the range is split into
+        // count-1 steps, rounded down to whole milliseconds, so count is a target rather than an
+        // exact result. With interp, the interval must be positive. Either way the points implied
+        // over the range must stay within MAX_INTERP_POINTS.
+        long rangeMS = endMS - startMS;
+        long interval;
+        if (pointCount != null) {
+            if (pointCount < 2) {
+                returnErrMsg =String.format("插值点数必须至少为2！");
+                return getJsonString(retrunErr,returnErrMsg);
+            }
+            interval = rangeMS / (pointCount - 1);
+            if (interval <= 0) {
+                returnErrMsg =String.format("插值点数不能超过时间范围的毫秒数加1！");
+                return getJsonString(retrunErr,returnErrMsg);
+            }
+        } else {
+            interval = interpMS;
+            if (interval <= 0) {
+                returnErrMsg =String.format("插值间隔必须大于0！");
+                return getJsonString(retrunErr,returnErrMsg);
+            }
+        }
+        if (rangeMS / interval + 1 > MAX_INTERP_POINTS) {
+            returnErrMsg =String.format("插值点数不能超过%d！", MAX_INTERP_POINTS);
+            return getJsonString(retrunErr,returnErrMsg);
+        }
         try {
-            ret = DataSource.getHistoryInterpDataByRange(tags, startMS, endMS, interpMS);
+            ret = DataSource.getHistoryInterpDataByRange(tags, startMS, endMS, interval);
             // A non-"0" code from the data source is returned as the code of the reply.
             if (ret.getCode().compareTo("0") != 0) {
                 returnErrMsg =String.format("DM信息查询失败！");
